The store rank adapter always shows a row for every entry it is given, so a rank column with a long list takes up its full length on the page. We want a column to be able to show only its top few books and open up to the rest later, without supplying the data again. The surrounding view also needs to know how many entries are being held back, right away and whenever that number changes, so it can offer a "show more" control. A limit of zero or less means no limit. Screens that set no limit must look and behave as they do now.

The adapter's row count is simply `mList.size()`, so whatever `addItems` puts into the list is what the page shows. With ten entries there are ten rows, and after appending ten more there are twenty. Nothing in between lets a host say that only the first few ranks should appear for now.

The one present workaround is for the host to pass a shortened list. That has two costs. The host must then keep the remainder itself and feed it back through `addItems` later. It also changes what each row receives, because the whole item list goes to every row at bind time along with the position. A list cut to three entries gives each row view three entries to work with instead of the full ranking. The view probably uses that list for opening a book in context or for reporting, which I would still check, but either way shortening the data to shorten the display mixes two different things.

So the limit belongs in the count and not in the data. `mList` keeps everything, and `getItemCount` returns the smaller of the list size and the limit. Positions need no translation, since the visible rows are always a prefix of the list: row 0 is still entry 0. For a ranking this is also the only sensible selection, because the leading entries are the ones worth showing.

I need a value for "no limit", and zero serves well. A rank column limited to no rows has no use I can think of, and the field then starts in a state where the count is the list size exactly as today. `setRowLimit` folds negative values into the same state with `Math.max`, so `getItemCount` has only one special value to test and can never return a negative count.

Changing the limit has to move the visible rows too. I could call `notifyDataSetChanged` as `addItems` does, but here I know precisely what happens: rows appear at the end or vanish from the end. Comparing the count before and after gives the exact range, and the rows already on screen need no rebinding, since neither their position nor their entry changes. When both counts are equal, for instance when a limit of 30 is set over ten entries, no row notification is sent at all.

Take ten entries with no limit. Today the count is 10, and the new code also gives 10. With a limit of 3 the count becomes 3, the adapter announces that seven rows starting at position 3 are gone, and seven entries are held back. Appending ten more entries today would give 20 rows. With the limit in place the list holds 20, the count stays 3 and the held-back number becomes 17. Setting the limit to 0 then announces 17 rows inserted from position 3, and the held-back number returns to 0.

The host cannot work out that held-back number reliably from the row count alone, because the row count no longer reveals the list size. A small listener covers this. It is told the number whenever it changes, whether through `setRowLimit` or through `addItems`, which are the two methods that can move it. Reporting only real changes keeps a host from redrawing its control for nothing: a list of two entries under a limit of 3 holds back 0, the same as an empty adapter, and stays quiet.

Ordering needs some care. A host may fill the adapter first and register the listener afterwards, in which case a purely change-driven callback would miss the current state. For that reason registration reports the current number at once. The adapter keeps that number in a field that is updated even while no listener is set, so the value given at registration is correct. The field is also stored before the callback runs, so a listener that reacts by changing the limit sees consistent state. Passing null removes the listener, and the parameter is marked `@Nullable` to say so.

The limit outlives the data. `addItems` with `isClear` true swaps the entries but leaves the limit alone, which is what a column that always shows its top three wants when it refreshes. The consequence is that a host which has opened a column up and then reuses the same adapter for another list must set the limit again. I would state this where the setter is documented, since resetting it silently on replacement would surprise the first kind of host.

Existing callers are unaffected. `BookRankComponent` builds the adapter, sets the parent values and calls `addItems` with `isClear` true, and it sets no limit. It therefore gets the same count and the same `notifyDataSetChanged` as before. The additional step after that call only recomputes a held-back number of 0, finds it unchanged and returns.

Two comments need attention. The class description should mention the limit, and in particular that a bind still passes the whole list, including entries without a row. The example on `addItems` speaks of ten rows plus ten giving twenty, which no longer holds for rows once a limit applies. It should speak of entries and say that the limit decides how many of them are shown.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. With a data observer attached, they should check the inserted and removed ranges for the values above, 3 and 7 when limiting ten entries and 3 and 17 when opening up twenty. For the listener, they should check the immediate report at registration, the change from 7 to 17 on append, and silence when the number stays the same. A last case should replace the list under a limit and confirm that the limit still holds.

@@ -2,7 +2,9 @@
  * Shows StoreItemInfo entries in a RecyclerView, one BookRankItemView per row. Column and layer
  * values from setParentDate are fixed into each view at creation. Channel values, the whole item
  * list and the row position are passed at every bind, and the holder reads the row's fields out of
- * that list. addItems appends or replaces rows and redraws.
+ * that list. addItems appends or replaces rows and redraws. setRowLimit caps how many leading
+ * entries get a row; the entries behind the cap stay in the list and are still part of what every
+ * bind passes on.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.model.StoreItemInfo;
@@ -33,6 +36,13 @@
     private String columnName;
     private String layerId; //子频道ID
 
+    /** Row limit under which every entry gets a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private int hiddenRowCount; // entries without a row, as last reported
+    private OnHiddenRowsListener hiddenRowsListener;
+
 
     public StoreRankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +63,35 @@
         this.layerId = layerId;
     }
 
+    /**
+     * Shows at most the first rowLimit entries; NO_ROW_LIMIT or any negative value shows all of
+     * them. The limit stays in force when addItems replaces the list, so a host that has lifted it
+     * must set it again for the next list.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows already shown need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        updateHiddenRows();
+    }
+
+    /**
+     * The listener is told the current number at once and again each time it changes. Null removes
+     * it.
+     */
+    public void setOnHiddenRowsListener(@Nullable OnHiddenRowsListener listener) {
+        this.hiddenRowsListener = listener;
+        if (listener != null) {
+            listener.onHiddenRowsChanged(hiddenRowCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +106,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), rowLimit);
     }
 
     /**
-     * With isClear false the list grows, e.g. 10 rows plus 10 gives 20; with true the new list
-     * replaces the old rows.
+     * With isClear false the list grows, e.g. 10 entries plus 10 gives 20; with true the new list
+     * replaces the old entries. The row limit decides how many of them are shown.
      */
     public void addItems(List<StoreItemInfo> list, boolean isClear) {
         if (isClear) {
@@ -80,6 +122,23 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+        updateHiddenRows();
+    }
+
+    private void updateHiddenRows() {
+        int hidden = mList.size() - getItemCount();
+        if (hidden == hiddenRowCount) {
+            return;
+        }
+        hiddenRowCount = hidden;
+        if (hiddenRowsListener != null) {
+            hiddenRowsListener.onHiddenRowsChanged(hidden);
+        }
+    }
+
+    /** Told how many entries the row limit holds back, 0 when all are shown. */
+    public interface OnHiddenRowsListener {
+        void onHiddenRowsChanged(int hiddenCount);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
